While a revive is pending, baba's revive button shows the wait as raw seconds, such as "1800s". Long waits are hard to read at a glance. Enma's trip-to-Earth button is driven by the same pending revive but shows no countdown at all, so the player only finds out about the wait by clicking it.

Long waits should read naturally in minutes or hours, and enma's button should carry the same countdown badge as baba's. Enma's button should stay clickable so that enma can still explain the wait. The spoken lines themselves must not change.

Today the services node for baba builds the revive option and, when `reviverSegundos` is above zero, locks it with an empty message and attaches a badge built as `s.reviverSegundos + "s"`. With 30 the badge reads "30s", which is fine. With 1800 it reads "1800s", and with 3725 it reads "3725s". Those are numbers a player has to do arithmetic on. The badge is the only place in these services where the wait is shown compactly, so its format matters.

Enma is the other half of the same revive flow. The `enma` case adds `enma:terra` as a plain option whose action is `Acao.decidir("enma")`. Its main line already receives `reviverSegundos` as an argument, and decidir answers with the revive line while the count is above zero. The option itself gives no hint that a wait is running. That mismatch is the gap: the two afterlife NPCs read the same field, but only one of them surfaces it on its button.

I want one place that turns seconds into a badge, so both options format the wait identically. I will add a small package-private static helper next to `voltar` and `detalheMissao`, in the same style as those internal builders. It keeps the existing form under a minute, so 30 still gives "30s" and nothing changes for short waits. Under an hour it gives minutes plus zero-padded seconds, so 90 gives "1m30s" and 65 gives "1m05s". An exact minute drops the seconds, so 120 gives "2m". From an hour up it gives hours plus zero-padded minutes, so 3725 gives "1h02m" and 3600 gives "1h". I drop seconds at that scale because they change too fast to matter on a badge.

I pad by hand with a conditional "0" rather than using String.format. A default locale could otherwise render non-ASCII digits, and the badge should look the same as the plain concatenation it replaces.

For enma I considered locking the option like baba's. I decided against it because decidir has a dedicated speaking path for enma while a revive is pending, `gui.dragonminez.lines.enma.revive` with the player name and the seconds. Locking the option would probably make that line unreachable from this node. So enma's option keeps its action and only gains the badge through `comSelo`. Baba's existing code already chains `comSelo` after `travada`, and both branches of its ternary are passed to `no.add`, so `comSelo` is available on a plain `Opcao` too. At zero, both options are added exactly as today, with no badge.

The decidir results are untouched. Baba's and enma's spoken lines still receive the raw integer seconds as arguments, so any translation that formats them keeps working. The option ids `enma:terra` and `baba:reviver`, the option order, the locked state of baba's option and the VIAGEM and SERVICO types all stay as they are. The only visible differences are the badge text for waits of 60 seconds or more and the new badge on enma's button.

Two comments become stale and need mending. The doc on `Estado.reviverSegundos` says it locks baba's option "with a "Ns" badge", which is no longer the whole story: the badge format now varies and enma gets one too. The example comment above baba's option should add a minute-scale case next to the 30-second one. The new helper gets a comment with its examples.

A test should pin the boundaries: 59 gives "59s", 60 gives "1m", 61 gives "1m01s", 3599 gives "59m59s", 3600 gives "1h", and 3661 gives "1h01m". It should also build `servicos` for enma with `reviverSegundos` set to 90. The `enma:terra` option should carry "1m30s" and should not be locked. With zero it should carry an empty badge, as today. For baba with 30, the badge should remain "30s" and the option should still be locked.

@@ -73,8 +73,9 @@
         public boolean temNuvem;
         public boolean senzuEmEspera;
         /**
-         * Above zero, this locks baba's revive option with a "Ns" badge and makes decidir speak
-         * for enma and baba instead of acting.
+         * Above zero, this locks baba's revive option, puts a countdown badge (see seloEspera) on
+         * both baba's revive option and enma's earth option, and makes decidir speak for enma and
+         * baba instead of acting.
          */
         public int reviverSegundos;
         /** Mostra a opção de reiniciar com o Dende. */
@@ -263,6 +264,23 @@
     static ConversaModelo.Opcao voltar(String para) {
         return ConversaModelo.Opcao.de("voltar", Tipo.VOLTAR, "gui.dragonminez.customization.back",
                 ConversaModelo.Acao.de(ConversaModelo.Faz.VOLTAR, para));
+    }
+
+    /**
+     * Badge text for a wait in seconds. Under a minute it stays "Ns" (30 gives "30s"). Under an
+     * hour it gives minutes and padded seconds (90 gives "1m30s", 120 gives "2m"). From an hour
+     * up it gives hours and padded minutes (3725 gives "1h02m", 3600 gives "1h").
+     */
+    static String seloEspera(int segundos) {
+        if (segundos < 60) return segundos + "s";
+        int minutos = segundos / 60;
+        if (minutos < 60) {
+            int resto = segundos % 60;
+            return resto == 0 ? minutos + "m" : minutos + "m" + (resto < 10 ? "0" : "") + resto + "s";
+        }
+        int horas = minutos / 60;
+        int restoMin = minutos % 60;
+        return restoMin == 0 ? horas + "h" : horas + "h" + (restoMin < 10 ? "0" : "") + restoMin + "m";
     }
 
     /** Treino: a sombra e, se houver, o minigame sorteado. */
@@ -339,16 +357,20 @@
             }
             case "enma" -> {
                 no.fala("gui.dragonminez.lines.enma.main", jogador, s.reviverSegundos);
-                no.add(ConversaModelo.Opcao.de("enma:terra", Tipo.VIAGEM,
-                        "gui.dragonminez.button.enma.earth", ConversaModelo.Acao.decidir("enma")));
+                ConversaModelo.Opcao terra = ConversaModelo.Opcao.de("enma:terra", Tipo.VIAGEM,
+                        "gui.dragonminez.button.enma.earth", ConversaModelo.Acao.decidir("enma"));
+                // Unlike baba's revive, the option stays usable while a revive is pending so that
+                // decidir can speak enma's revive line, but it carries the same countdown badge.
+                no.add(s.reviverSegundos > 0 ? terra.comSelo(seloEspera(s.reviverSegundos)) : terra);
             }
             case "baba" -> {
                 no.fala("gui.dragonminez.lines.baba.main", jogador, s.reviverSegundos);
                 ConversaModelo.Opcao rev = ConversaModelo.Opcao.de("baba:reviver", Tipo.SERVICO,
                         "gui.dragonminez.button.baba.revive", ConversaModelo.Acao.decidir("baba"));
                 // For example, with reviverSegundos 30 the revive option is locked with an empty
-                // message and the badge "30s". At 0 it is offered as is.
-                no.add(s.reviverSegundos > 0 ? rev.travada("").comSelo(s.reviverSegundos + "s") : rev);
+                // message and the badge "30s", and with 90 the badge reads "1m30s". At 0 it is
+                // offered as is.
+                no.add(s.reviverSegundos > 0 ? rev.travada("").comSelo(seloEspera(s.reviverSegundos)) : rev);
             }
             case "popo" -> {
                 // The checks run in priority order: the training sub-screen, then being in the
